An action carries its urn as a plain string, and the class offers no way to ask whether that action can serve a urn that a caller requests. Comparing the strings directly turns away an action whose urn differs only by a higher trailing version number, although it should serve requests made for an older version.

Let callers ask an action this question. An equal or newer version of the same urn should count as supported, and an older one should not. A urn without a trailing version number should match only itself, and a missing urn should match nothing. Parcelling must stay as it is.

The urn on Action is a public String with nothing said about its shape, and the class does only two things with its state: it copies it and it sends it through a parcel. Any code that holds an action and a wanted urn has to decide for itself what a match is. The obvious choice is equals, and equals treats the number after the last colon as just more text.

That is the weakness I want to remove. A urn of this kind probably ends in a version, and a later version is normally expected to keep serving requests written for an earlier one. A caller that knows version 2 and meets an action at version 3 should be able to use it. The reverse is not safe, because an action at version 2 may lack what version 3 promises. So the relation has a direction, and the question belongs on the action that is offering, with the requested urn passed in.

Take an action whose urn is urn:example:action:SetLevel:3 and a request for urn:example:action:SetLevel:2. Today the only comparison at hand is between the strings, and equals gives false. With the new supportsUrn, the text before the last colon is the same on both sides, the versions read as 3 and 2, and 3 >= 2 gives true. If I swap the two, the versions are 2 and 3 and the answer is false, which is what I want.

The versions have to be compared as numbers. With an action at version 10 and a request for version 9, a text comparison would put "10" before "9" and reject a perfectly good action. Reading both as int gives 10 >= 9 and the answer is true. A leading zero also stops mattering, so 01 and 1 count as the same version. I compare the text before the version exactly, including case, since nothing in this class suggests a looser rule and a wrong match is worse than a missed one.

Not every urn has to end in a number. The strings are public and writable, and nothing checks them. I treat a urn with no colon, with nothing after the last colon, or with anything but the digits 0 to 9 there as having no version. Integer.parseInt alone is too generous for this, because it accepts a leading sign, so I check the digits before parsing. A run of digits too large for an int makes parseInt throw, and an empty ending does the same. Both end up as no version, and I print no trace, because an odd urn is an ordinary answer here and not a fault.

When either side has no version, only an exact match counts. I therefore test equals first, before any parsing. That keeps urn:example:action:Reset matching itself, and it also lets two identical urns with an oversized number match. The int constructor leaves the fields unset, so urn can be null on an action made that way. A null on either side gives false, including when both are null, since two absent urns say nothing about what an action can serve.

I considered splitting the version into its own field. That would make the comparison shorter, but the field would have to stay in step with a public urn that anyone can reassign, and it would tempt someone to put it in the parcel. writeToParcel writes name, type, urn and description as strings and then the argument list, and both sides must agree on that order. Working the version out from urn on each call leaves the parcel layout alone and can never go stale. The cost is one short scan of each string, which is small enough.

I also leave callers as they are. Service keeps its actions in a HashMap keyed by String, and ActionInfo reads an Action out of a parcel. Neither has to change, because I only add a method and touch no field, constructor or signature. Whether some lookup elsewhere should start using the new question still has to be checked, and it is a separate decision, since it would change which action gets picked. The comment on the urn field and the one at the top of the file should state the rule, so that nobody goes back to comparing strings by habit.

A test should pin the direction first: version 3 supports 2 and 3 but not 4. It should then cover 10 against 9, a different name with the same version, and two different urns without a version. Endings such as a bare colon, -1 and +1 should match only themselves, and so should a number beyond the int range. Null on each side should give false. These cases need only the urn field and plain strings, so they require no parcel.

@@ -3,7 +3,8 @@
  * Android parcels. The creator reads the four strings and then the argument list in the order
  * writeToParcel writes them, so the two methods must change together. clone returns a copy with a
  * new argument list filled with clones of each Argument, so editing the copy's list leaves the
- * original's list untouched.
+ * original's list untouched. supportsUrn tells whether the action can serve a requested urn, where
+ * a newer version of the same urn also serves requests for the older ones.
  */
 package com.lanvirel.common.device;
 
@@ -14,6 +15,10 @@
 import java.util.Iterator;
 
 public class Action implements Parcelable, Cloneable {
+    private static final char URN_SEPARATOR = ':';
+    // Returned by versionOf for a urn that does not end in a usable version number
+    private static final int NO_VERSION = -1;
+
     public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
         public Action createFromParcel(Parcel parcel) {
             // Built with the int constructor, so every field is assigned here; the empty list set
@@ -36,6 +41,7 @@
     public String name;
     public ArrayList<Argument> arguments;
     public String type;
+    // May end in a version number after the last colon; use supportsUrn to match a requested urn.
     public String urn;
 
     public Action() {
@@ -66,6 +72,26 @@
         return action;
     }
 
+    /**
+     * Tells whether this action can serve a request for the given urn. Both must be the same up to
+     * the version, and this action's version must be equal or higher. A urn without a version
+     * matches only itself, and null on either side matches nothing.
+     */
+    public final boolean supportsUrn(String requestedUrn) {
+        if (this.urn == null || requestedUrn == null) {
+            return false;
+        }
+        if (this.urn.equals(requestedUrn)) {
+            return true;
+        }
+        int version = versionOf(this.urn);
+        int requestedVersion = versionOf(requestedUrn);
+        if (version == NO_VERSION || requestedVersion == NO_VERSION) {
+            return false;
+        }
+        return version >= requestedVersion && baseOf(this.urn).equals(baseOf(requestedUrn));
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.name);
         parcel.writeString(this.type);
@@ -75,6 +101,30 @@
         parcel.writeTypedList(this.arguments);
     }
 
+    private static int versionOf(String urn) {
+        int separator = urn.lastIndexOf(URN_SEPARATOR);
+        if (separator < 0) {
+            return NO_VERSION;
+        }
+        // parseInt would also accept a leading sign, so only plain digits are let through.
+        for (int i = separator + 1; i < urn.length(); i++) {
+            if (urn.charAt(i) < '0' || urn.charAt(i) > '9') {
+                return NO_VERSION;
+            }
+        }
+        try {
+            return Integer.parseInt(urn.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // Nothing after the last colon, or a number too large for an int
+            return NO_VERSION;
+        }
+    }
+
+    // Only for a urn in which versionOf has found a version
+    private static String baseOf(String urn) {
+        return urn.substring(0, urn.lastIndexOf(URN_SEPARATOR));
+    }
+
     // Leaves the fields unset; used when reading from a parcel
     public Action(int i) {
     }
